The home-tab tests follow only the straight path through each flow. Nobody checks that unticking the protocol box blocks sign-in again. Nobody checks that a running challenge can be resumed more than once. Nobody checks that a failed lookup after a broken token leaves the tab usable once the token is valid again. The notice and rules dialogs are each opened once, in one fixed order, so a dialog that keeps stale content or never reopens would still pass. These paths need coverage, and the repeated dialog and launch checks should be shared rather than copied.

The sign-in test ticks the protocol checkbox once and then moves straight to the authorization failure caused by the missing wx.uid. So it only proves the refusal before the box has ever been touched. A tick followed by an untick should put the tab back into the refusing state. If the activity latched "accepted" on the first tick, the current test would not notice. I want to tick, untick, reset the toasts and click start. The protocol toast should appear again. The "未安装微信" toast should not appear, because authorization must not even start. The label should still read "微信授权登录". After that the box is ticked again, and the rest of the test continues from the same state it has today.

In the same test, tapping the protocol link records a view intent, and getNextStartedActivity takes it off the queue. Nothing checks that this is the only launch. One extra assertNull on the queue right after pins that the link opens exactly one page. It also keeps a stray intent from leaking into later assertions.

The resume test taps start once, waits for the ChallengeStartActivity intent, checks that the challenge id is "6" and that the lookup dialog is dismissed. It then breaks the token and expects "请先登录", a dismissed dialog and no launch. Two gaps stand out. A second tap on a challenge that is still running is never tried, so a button that disables itself after the first launch, or a dialog that only closes on the first pass, would go unnoticed. The failure path also ends the test. Nothing shows that the tab recovers once the token is good again, and a failed lookup that leaves a flag set or a dialog reference dangling would block every later tap.

For the second tap I simply click again and expect the same challenge id "6". For recovery I keep the token before overwriting it with "expired". After the failure assertions I put the saved token back, click start once more and expect the challenge to open with id "6". I save and restore the actual token because I do not know what the stub server issued at auto-login, so inventing a value would be wrong. One assumption needs checking: the failure path probably leaves the User object in place, since the present test already reaches it through User.get() right before the click. If the app cleared the stored user on an auth failure, the restore would need a different route. The toast the test already expects points to a prompt to log in, not a silent logout, but I still have to confirm that against MainActivity.

With three launches in one test, the lambda-plus-array trick for catching the intent would appear three times. I am pulling it into a helper that waits for the started activity, asserts the component is ChallengeStartActivity and returns the CurrentChallenge parcelable from the "cc" extra. Each launch then reads as one assertEquals on the id followed by the dialog check. The comment about why the assignment sits inside the lambda moves with it, since getNextStartedActivity still removes the intent from the queue.

Walking through one example run under the new lines: the first tap returns a challenge whose id is "6" and the dialog is not showing. The second tap returns "6" again. With token "expired" the toast becomes "请先登录" and the queue stays empty. After the restore the fourth tap returns "6" again. Under the present lines the run stops after the empty-queue check. The last two launches are never exercised.

The dialog test loops over three parallel arrays: icons, types 4 and 3, and the expected opening texts. The expected text has to be copied into a local because of the lambda. That shape makes it awkward to open the same dialog twice or to change the order, and both matter. The dialog for each icon is created under the shared tag challengeRules. If the fragment or its text view were reused, the second dialog could keep the first one's content. Opening them in one fixed order once each cannot catch that.

Instead of stretching the arrays, I am turning one round of the loop into a helper that takes the activity, an icon id, a content type and the expected opening text. It clicks the icon and waits for the tagged fragment. It waits for tv_rules to start with the text, compares tv_title with ContentAPI.getTitle for the type, clicks btn_ok, and waits for the tag to disappear. That last wait is what lets the next call find a fresh dialog, so it stays inside the helper with its comment. The existing test becomes two calls, notice with 4 and then rules with 3, and checks exactly what the loop checked.

A new test then goes rules, notice, notice, rules. Going rules to notice catches content carried over in the opposite direction from the existing test. Notice twice in a row catches a dialog that cannot reopen after its own dismissal. Notice back to rules catches the reverse switch after a repeat. The two expected texts differ from their first characters, "通知公告…" against "1. 选择…", so the startsWith wait fails if the wrong content lingers. That guard is weaker than full equality, but the existing test uses the same one. It stays adequate because the texts cannot be mistaken for each other.

The two expected strings move into class constants, since both tests now use them and the parallel arrays disappear. The numeric types stay at the call sites next to their icons, with a short comment pairing 4 with the notice and 3 with the rules, as the old comment did.

Nothing in the existing checks is dropped or loosened. Every assertion the old loop made is still made by the helper for each call. The resume test keeps its id, dialog and toast checks and only gains the later launches. The sign-in test still reaches the same successful state with "新用户" and the join label. No new imports are needed: ShadowToast, DialogFragment, FragmentManager, CurrentChallenge and the rest are already imported. The helpers use only the base class's click, await and dialog helpers in the way the file already calls them.

@@ -34,6 +34,9 @@
 
 public class ChallengeTabTest extends AppTestBase {
 
+    private static final String NOTICE_TEXT = "通知公告：时光存折新版本上线";
+    private static final String RULES_TEXT = "1. 选择契约天数、每日目标时长和挑战金";
+
     @Test
     public void signInNeedsProtocolAndWeChatThenShowsJoinLabel() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +52,18 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().contains("shouquan"));
+        // The link opens exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Ticking and unticking again leaves the protocol unaccepted, so the click is refused the
+        // same way and no authorization starts.
+        click(main.findViewById(R.id.cb_protocol));
+        click(main.findViewById(R.id.cb_protocol));
+        ShadowToast.reset();
+        click(start);
+        assertTrue(showedToast("请勾选同意用户服务及隐私协议"));
+        assertFalse(showedToast("微信授权失败：未安装微信"));
+        assertEquals("微信授权登录", start.getText().toString());
 
         click(main.findViewById(R.id.cb_protocol));
         // The base setup cleared wx.uid, so authorization fails and the label and protocol row
@@ -82,49 +97,82 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_protocol).getVisibility());
 
         click(start);
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent that ended the wait, because
-        // getNextStartedActivity removes it from the queue.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ChallengeStartActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("6", ((CurrentChallenge) next[0].getParcelableExtra("cc")).id);
+        assertEquals("6", awaitChallengeStart().id);
         // The dialog shown during the lookup must be dismissed once the start screen is launched.
+        assertFalse(dialog().isShowing());
+
+        // A second tap looks the running challenge up again and opens the same one; the first
+        // launch must not leave the button stuck or the dialog open.
+        click(start);
+        assertEquals("6", awaitChallengeStart().id);
         assertFalse(dialog().isShowing());
 
         // A broken token makes the next server call fail; the test expects the login toast, a
         // dismissed dialog and no new activity.
+        String token = User.get().token;
         User.get().token = "expired";
         ShadowToast.reset();
         click(start);
         await(() -> "请先登录".equals(toast()));
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Putting the valid token back must be enough: the failure leaves nothing behind that
+        // blocks the next lookup, and the running challenge opens as before.
+        User.get().token = token;
+        click(start);
+        assertEquals("6", awaitChallengeStart().id);
+        assertFalse(dialog().isShowing());
     }
 
     @Test
     public void noticeAndRulesShowServerContent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Types pair with icons: 4 with the notice and 3 with the rules.
+        checkContentDialog(main, R.id.iv_notice, 4, NOTICE_TEXT);
+        checkContentDialog(main, R.id.iv_rules, 3, RULES_TEXT);
+    }
+
+    @Test
+    public void contentDialogsReopenWithOwnContentInAnyOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rules first, then the notice twice, then the rules again: each dialog must load its own
+        // type instead of keeping the content of the one closed before it, and a closed dialog
+        // must open again.
+        checkContentDialog(main, R.id.iv_rules, 3, RULES_TEXT);
+        checkContentDialog(main, R.id.iv_notice, 4, NOTICE_TEXT);
+        checkContentDialog(main, R.id.iv_notice, 4, NOTICE_TEXT);
+        checkContentDialog(main, R.id.iv_rules, 3, RULES_TEXT);
+    }
+
+    /**
+     * Waits until ChallengeStartActivity has been started and returns the challenge it was given.
+     * The assignment inside the lambda keeps the intent that ended the wait, because
+     * getNextStartedActivity removes it from the queue.
+     */
+    private CurrentChallenge awaitChallengeStart() throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(ChallengeStartActivity.class.getName(), next[0].getComponent().getClassName());
+        return (CurrentChallenge) next[0].getParcelableExtra("cc");
+    }
+
+    /**
+     * Opens the dialog behind the icon, checks its text against the server content and its title
+     * against ContentAPI.getTitle for the type, then closes it with the OK button.
+     */
+    private void checkContentDialog(MainActivity main, int icon, int type, String text) throws Exception {
         // Both icons open a DialogFragment in the first fragment's child manager under the tag
         // challengeRules.
         FragmentManager fm = main.fragments[0].getChildFragmentManager();
-        int[] icons = {R.id.iv_notice, R.id.iv_rules};
-        // Types pair with icons by position, 4 with the notice and 3 with the rules, and
-        // ContentAPI.getTitle gives each dialog's expected title.
-        int[] types = {4, 3};
-        String[] texts = {"通知公告：时光存折新版本上线", "1. 选择契约天数、每日目标时长和挑战金"};
-        for (int i = 0; i < 2; i++) {
-            click(main.findViewById(icons[i]));
-            await(() -> fm.findFragmentByTag("challengeRules") != null);
-            View view = ((DialogFragment) fm.findFragmentByTag("challengeRules")).getView();
-            TextView rules = view.findViewById(R.id.tv_rules);
-            // Copied into a local because a lambda needs an effectively final value, which i is
-            // not.
-            String text = texts[i];
-            await(() -> rules.getText().toString().startsWith(text));
-            assertEquals(ContentAPI.getTitle(types[i]), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-            click(view.findViewById(R.id.btn_ok));
-            // Waiting for the tag to vanish keeps the next pass from finding the old dialog.
-            await(() -> fm.findFragmentByTag("challengeRules") == null);
-        }
+        click(main.findViewById(icon));
+        await(() -> fm.findFragmentByTag("challengeRules") != null);
+        View view = ((DialogFragment) fm.findFragmentByTag("challengeRules")).getView();
+        TextView rules = view.findViewById(R.id.tv_rules);
+        await(() -> rules.getText().toString().startsWith(text));
+        assertEquals(ContentAPI.getTitle(type), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        click(view.findViewById(R.id.btn_ok));
+        // Waiting for the tag to vanish keeps the next call from finding the old dialog.
+        await(() -> fm.findFragmentByTag("challengeRules") == null);
     }
 }
